The device probe reports a resolution step as soon as any AV1 or VP9 decoder accepts the frame size, whatever the frame rate. A decoder that handles 4K only at a low rate still yields "4K", which overstates what smooth playback can reach. Callers should be able to ask for the highest step playable at a given frame rate, while the plain probe keeps its current answer.

Today detectCapability collects, for AV1 and VP9, the video capabilities of every non-secure decoder. It then walks three steps from 3840x2160 down to 1920x1080 through anySupportsSize, and "720p" is the fallback. anySupportsSize asks each capabilities object only isSizeSupported(width, height). Frame rate plays no part, so a decoder whose 4K support tops out at a low rate counts exactly like one that handles 4K at 60 fps. VideoCapabilities already offers areSizeAndRateSupported(width, height, frameRate), so the information is there. The probe simply never asks for it.

I want this as an option and not as a new fixed rule. probeDevice calls detectCapability() with no arguments, and the phone info page builds on that result. Changing the default would silently lower the figure it shows. So detectCapability gains an overload that takes a minimum frame rate, and the no-argument form delegates with 0.0. A value of zero or less means "size only", so the default path still calls isSizeSupported and gives the same answer as now. One alternative is to hard-code a second row of steps at a fixed rate, but that guesses one rate for every caller. Another is to add a rate to the result, but DeviceCapability's constructor is used as it stands, and the resolution label is the one thing the rate affects. The same goes for anySupportsSize. It is public, so I keep the three-argument form with its current doc. It delegates with 0.0, and a four-argument form does the work. Inside the loop the only difference is which capabilities call is made. The Failure handling around it stays, so a throwing call still counts as unsupported.

Here is an example. Take a VP9 decoder that accepts 3840x2160 only up to 30 fps, 2560x1440 up to 60 fps, and 1920x1080 at any rate. Today detectCapability() gives "4K". After the change detectCapability() still gives "4K", while detectCapability(60.0) fails the 4K test and gives "1440p". If instead every decoder tops out at 24 fps for all sizes, detectCapability(30.0) passes no step and falls to "720p", the same fallback an empty list gives now.

As for edge cases, a NaN or negative rate fails the frameRate > 0.0 test and behaves like the size-only check, which seems the least surprising result. The empty-list early return and the skipping of entries with empty capabilities lists are untouched. The comment above the step chain needs to say that a positive rate also applies to each step.

A test should use mocked VideoCapabilities. It should pin down three things. First, the three-argument anySupportsSize and the zero-rate form agree and never call areSizeAndRateSupported. Second, a positive rate consults areSizeAndRateSupported and can lower the step as in the example above. Third, an exception from either call is treated as not supported.

@@ -75,6 +75,14 @@
    }
 
    public static DeviceCapability detectCapability() {
+      return detectCapability(0.0D);
+   }
+
+   /**
+    * Same as detectCapability, but a resolution step only counts when some decoder can also play
+    * that size at minFrameRate frames per second. A rate of zero or less checks the size alone.
+    */
+   public static DeviceCapability detectCapability(double minFrameRate) {
       Object levelResult;
       try {
          MediaDrm drm = new MediaDrm(WIDEVINE);
@@ -228,13 +236,13 @@
 
       String maxResolution;
       // Steps are tried from the highest down. For example, if one VP9 decoder accepts 2560x1440
-      // but none accepts 3840x2160, the result is "1440p". With no entries every test fails and
-      // "720p" is returned.
-      if (anySupportsSize(available, 3840, 2160)) {
+      // but none accepts 3840x2160, the result is "1440p". With a positive minFrameRate a step
+      // also needs that rate at its size. With no entries every test fails and "720p" is returned.
+      if (anySupportsSize(available, 3840, 2160, minFrameRate)) {
          maxResolution = "4K";
-      } else if (anySupportsSize(available, 2560, 1440)) {
+      } else if (anySupportsSize(available, 2560, 1440, minFrameRate)) {
          maxResolution = "1440p";
-      } else if (anySupportsSize(available, 1920, 1080)) {
+      } else if (anySupportsSize(available, 1920, 1080, minFrameRate)) {
          maxResolution = "1080p";
       } else {
          maxResolution = "720p";
@@ -259,6 +267,14 @@
     * list gives false, and a capabilities call that throws counts as not supported.
     */
    public static final boolean anySupportsSize(ArrayList list, int width, int height) {
+      return anySupportsSize(list, width, height, 0.0D);
+   }
+
+   /**
+    * Same as the three-argument form, but with a positive frameRate a capabilities object must
+    * accept width x height at that rate. A rate of zero or less checks the size alone.
+    */
+   public static final boolean anySupportsSize(ArrayList list, int width, int height, double frameRate) {
       boolean empty = list.isEmpty();
       boolean supported = false;
       if (empty) {
@@ -289,7 +305,7 @@
 
             MediaCodecInfo.VideoCapabilities capabilities = (MediaCodecInfo.VideoCapabilities)iterator.next();
             try {
-               result = capabilities.isSizeSupported(width, height);
+               result = frameRate > 0.0D ? capabilities.areSizeAndRateSupported(width, height, frameRate) : capabilities.isSizeSupported(width, height);
             } catch (Throwable e) {
                result = new Failure(e);
             }
